Changing a user's routine is the only request in the meal plan API that does not ask for JSON. The server can then answer in its default format, so errors from this call may not parse as JSON. Make it request JSON like every other endpoint.

Every method in this interface except changeUserRoutine carries @Headers("Accept: application/json"). Its own doc comment says as much: it is the only method without the fixed Accept header and adds only Authorization. So a call with routineId 7 sends POST /api/mobile/v1/user/routine/7/change with an Authorization header and no Accept header. Success bodies may still come back as JSON, but a server that negotiates on Accept probably falls back to its default representation for errors. That can mean an HTML page or a redirect instead of the JSON error body the other calls get. The JSON converter behind Retrofit cannot read that, and the app's error handling for this call behaves differently from its siblings for no good reason.

The fix is to give changeUserRoutine the same annotation as the rest. I could add a per-client interceptor that sets Accept for all requests, but that would be a change to network setup outside this interface. It would also make the existing per-method headers redundant. Matching the local convention keeps the behaviour visible at the declaration. I leave the return type as o0.a.h<Object>. The generateExtraRoutine neighbour uses the same type, and callers of the interface may depend on it. Narrowing it to ModelBaseResponse would be a separate change that could break them.

The doc comment on changeUserRoutine becomes false once the header is there, so I rewrite it to say why the header matters for this call. The file-level comment states the shared Authorization rule. I extend it with the shared Accept rule so the convention is written down and the next endpoint added here is less likely to miss it.

After the change, the same call with routineId 7 sends POST /api/mobile/v1/user/routine/7/change with both Authorization and Accept: application/json. The path, the empty body and the return type stay as they are. A test against a mock web server should check that the recorded request for changeUserRoutine carries Accept: application/json next to the Authorization value and hits the expected path for a given routineId.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the home dashboard, grocery lists, meal recipes, paged routine
  * and menu lists, meal status and recipe updates, recipe blacklisting and routine changes. All
- * methods take the Authorization value as their first argument. The meal endpoints address a meal
- * by menuId and recipeId in the path, and paged lists take an int page query.
+ * methods take the Authorization value as their first argument, and every endpoint asks for a JSON
+ * response through a fixed Accept header so that error bodies can be parsed the same way as
+ * successful ones. The meal endpoints address a meal by menuId and recipeId in the path, and paged
+ * lists take an int page query.
  */
 package app.network.api;
 
@@ -84,9 +86,12 @@
     o0.a.h<ModelBaseResponse<FoodChangeResponse>> addRecipeToBlackList(@Header("Authorization") String token, @Path("id") int recipeId);
 
     /**
-     * Only method in this interface without a fixed Accept header; only Authorization is added.
+     * Sends the same fixed Accept header as the other endpoints here, so that a failed routine
+     * change (for example an unknown routineId) comes back as a JSON body rather than the
+     * server's default representation. The routineId argument fills the {routineId} segment.
      */
     @POST("/api/mobile/v1/user/routine/{routineId}/change")
+    @Headers("Accept: application/json")
     o0.a.h<Object> changeUserRoutine(@Header("Authorization") String token, @Path("routineId") int routineId);
 
     @POST("/api/mobile/v1/routines/generate-extra")
